The setup code in `ReasonSelectionFragment` is harder to follow than the work it does. `onAttach` resolves the application context repeatedly and buries injection in a safe-call chain that ends in a throw. The view model initializer creates a saved state handle that nobody uses. `onViewCreated` mixes reading arguments, loading reasons and the navigation wiring. Please simplify this so that each lifecycle callback shows its steps plainly and nothing is computed only to be discarded. Behaviour must stay as it is, including the exception type and message for a wrongly wired application, the argument key and the order of calls.

The fragment does three small jobs: it gets its factories injected, it creates a view model, and it connects that view model to arguments and navigation. None of these is complicated, but the present code makes each look more involved than it is. I want the same behaviour with fewer indirections, because this is wiring code that people mostly read when something fails at startup.

The worst place is `onAttach`. It takes `requireContext().applicationContext`, names it `appContext` inside a `let`, and then asks `appContext` for its own `applicationContext` again, once for the cast and once for the message. On Android the application object returns itself from `applicationContext`, so `appContext` and `appContext.applicationContext` are the same object. The double lookup suggests a distinction between two contexts that does not exist. I resolve the application once, from the `context` parameter, which is the same host context that `requireContext()` returns during attach.

The second difficulty in `onAttach` is the chain itself. The elvis operator follows the call to `injectReasonSelectionFragment`, so a reader has to work out whether a null result from injection could also trigger the throw. It cannot, because `injectReasonSelectionFragment` is declared without a return type and therefore returns `Unit`. Only a failed cast or a null from `componentFactory` or `create()` reaches the exception. I separate the two steps: first obtain the component or fail, then inject. The safe calls stay, since the existing comment treats a null anywhere in the chain as a wiring error.

For the failure I use `checkNotNull` with a lazy message. It throws `IllegalStateException`, which is the type thrown today, and it evaluates the message only on failure. Take an application class called `SampleApp` that does not implement the provider interface. The present lines throw with the message "SampleApp does not implement ReportProfileComponentProvider required by SampleApp". The new lines build the same text from a single `applicationName`. Naming the application again after "required by" is a little odd, and the fragment might be a better subject there, but changing the text is a separate decision, so I keep it.

In the view model initializer, `createSavedStateHandle()` is called and its result is ignored, because `viewModelFactory.create()` takes no arguments. The call registers a handle for this view model, filled with the fragment's arguments as defaults, and since the reference it returns is dropped, this code never writes anything to it or reads anything from it. Passing the handle into the factory would be the alternative, but that means changing the factory's signature for a need that this code does not show. Dropping the call and its import is the honest simplification, and what remains fits on one line. The `viewModelFactory` property keeps its name and visibility, because the members injector works on this fragment from outside and probably assigns that property.

`onViewCreated` also does several things at once. It reads an argument, starts loading, builds a navigator and launches a collector, with comments about all of them in one body. I move the argument into a private `preselectedReasonName` property and the collector into `forwardNavigationActions`. The callback then consists of the call to `super`, the loading call and the forwarding call, and each explanation sits beside the code that it explains.

The property must have a getter and not an initializer. Fragment arguments are normally set after construction, so an initializer that called `requireArguments()` would throw while the fragment is being created. With the getter, the arguments are read at the same moment as today. If the arguments hold "delay" under `selected_reason_name`, `loadReasons` receives "delay" both before and after. If the arguments exist without that key, it receives null in both cases, which means no preselection. If there are no arguments at all, `requireArguments()` still throws from within `onViewCreated`.

I considered replacing `launch` and `repeatOnLifecycle` with `flowWithLifecycle`, which would reduce the nesting. That operator puts a buffer between the flow and its collector, so an event could be taken from the source and then lost when the lifecycle stops. For navigation actions that is a real change in delivery, so I keep the current construction. I also keep `repeatOnLifecycle` without an explicit receiver. It resolves to the fragment's own lifecycle, while the surrounding scope belongs to the view, and switching it to `viewLifecycleOwner` would be a behavioural question and not a simplification.

Order matters in two places. Injection has to finish before `viewModel` is first read, and it still happens directly after `super.onAttach`. In `onViewCreated`, loading still starts before the navigator is created and before collection is launched. Because `forwardNavigationActions` runs once per created view and launches in the view's scope, a recreated view gets a new navigator and a new collector, just as it does now. The file's opening comment credits `onViewCreated` with forwarding the actions, so I adjust it to name the method that now does so.

A test should pin down the parts that could drift unnoticed. Attaching under an application without the provider should give an `IllegalStateException` with the exact message above. Creating the view with and without the argument key should pass the name or null to `loadReasons`. An action emitted while the fragment is started should reach `handleAction` once, including after the view has been recreated.

@@ -2,8 +2,8 @@
  * Shows the reason-selection screen as a Compose view inside a fragment. `onAttach` injects the
  * view-model factory and the navigator factory from the application's component. `onCreateView`
  * builds the screen around the view model. `onViewCreated` starts loading with the preselected
- * reason name from the arguments. It then forwards each navigation action from the view model to a
- * navigator built for this fragment and its `NavController`.
+ * reason name from the arguments. `forwardNavigationActions` then passes each navigation action
+ * from the view model to a navigator built for this fragment and its `NavController`.
  */
 package de.bravivan.profilereport.view.dsa.reasonselection
 
@@ -17,7 +17,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.initializer
@@ -42,27 +41,28 @@
      * has filled the lateinit `viewModelFactory`.
      */
     private val viewModel: ReasonSelectionViewModel by viewModels<ReasonSelectionViewModelImpl> {
-        viewModelFactory {
-            initializer {
-                createSavedStateHandle()
-                viewModelFactory.create()
-            }
-        }
+        viewModelFactory { initializer { viewModelFactory.create() } }
     }
+
+    /**
+     * The reason to preselect, or null when the arguments do not contain the key. Reading it throws
+     * if the fragment has no arguments at all.
+     */
+    private val preselectedReasonName: String?
+        get() = requireArguments().getString("selected_reason_name")
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        val application = context.applicationContext
         // This throws `IllegalStateException` when the application does not implement
-        // `ReportProfileComponentProvider`, or when the safe-call chain yields null, so a wiring
-        // error fails at attach time.
-        requireContext().applicationContext.let { appContext ->
-            (appContext.applicationContext as? ReportProfileComponentProvider)?.componentFactory?.create()?.injectReasonSelectionFragment(
-                this,
-            ) ?: throw IllegalStateException(
-                "${appContext.applicationContext.javaClass.simpleName} does not implement " +
-                    "${ReportProfileComponentProvider::class.java.simpleName} required by ${appContext.javaClass.simpleName}",
-            )
+        // `ReportProfileComponentProvider`, or when it yields no component, so a wiring error fails
+        // at attach time.
+        val component = checkNotNull((application as? ReportProfileComponentProvider)?.componentFactory?.create()) {
+            val applicationName = application.javaClass.simpleName
+            "$applicationName does not implement ${ReportProfileComponentProvider::class.java.simpleName} " +
+                "required by $applicationName"
         }
+        component.injectReasonSelectionFragment(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -80,14 +80,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // `requireArguments()` throws if the fragment has no arguments, and a missing key gives
-        // null, which means no preselected reason. This runs again each time the view is
-        // recreated; the view model keeps an existing selection in that case.
-        viewModel.loadReasons(requireArguments().getString("selected_reason_name"))
+        // This runs again each time the view is recreated; the view model keeps an existing
+        // selection in that case.
+        viewModel.loadReasons(preselectedReasonName)
+        forwardNavigationActions()
+    }
+
+    /**
+     * Passes each navigation action from the view model to a new navigator until the view is
+     * destroyed. Collection stops below STARTED and restarts on return, so navigation is never
+     * handled while the fragment is stopped.
+     */
+    private fun forwardNavigationActions() {
         val navigator = navigatorFactory.create(this, findNavController())
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops below STARTED and restarts on return, so navigation is never
-            // handled while the fragment is stopped.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.events.collect { navigator.handleAction(it) }
             }
